A classroom item is told its row position by the list screens but offers no way to get it back, so code that holds an item and wants to refresh its row has to search the whole list from the front. Let an item report where it sits in a given list, cheaply when its recorded position is right or nearly right, correctly when it is stale, and -1 when it is absent.

setAdapterPosition stores a row number in a transient field, and the class has no method that reads it. The same is true of adapterTag. So the one piece of information that would make finding a row cheap is written and then lost. Whoever holds an item and wants to update its row probably falls back on indexOf over the list, which starts at index 0 every time. Refreshing rows is frequent work on a list screen, and it usually runs on the main thread, so the cost grows with the length of the list for no good reason.

The obvious remedy is a plain getter, but I don't trust the raw number enough to hand it out. It goes stale as soon as a row is inserted or removed above the item, and it may be counted with header rows included, which I would still have to check in the adapters. An item that was never stamped, such as the one ClassListFragment builds with new ClassRoomDetail(), says 0, which looks like a valid row. A caller using that value directly could refresh the wrong row. I prefer to treat the number as a hint: findPositionIn takes the list, starts at the recorded position and widens the search one step at a time in both directions, accepting an index only when the list really holds this object there.

Take a list of 40 items and one stamped 30 that is still at 30. A search from the front looks at 31 entries, while the new method returns after its first read. If two rows are then inserted above it, the item is at 32 while the field still says 30. The search reads 30, then 29 and 31, then 28 and 32, and returns 32, whereas a bare getter would answer 30. With a badly wrong hint the cost is at worst about one pass over the list, the same order as today.

The edges need care. The recorded value can be negative or beyond the end of a shortened list, so the start is clamped into range; for an empty list the loop never runs and the answer is -1. The match is by reference, so a deserialized copy of an item does not count as the item in the list and gets -1. I don't write the found index back, because the adapter may count rows differently from the list. The setters and both fields keep their meaning, and adapterTag isn't needed, since checking the object itself already rules out a position stamped by another list.

Tests should pin down an exact hint, a hint off by a few in each direction, -1 and an oversized value as hints, an empty list, and an item that isn't in the list. One thing to check outside this code: a new public method alters the default serial version if the class declares none, so I want to be sure serialized items only travel between screens and are not kept across app updates.

@@ -146,7 +146,8 @@
     private transient CourseInfoDataBean courseInfoDataBean;
     /**
      * Transient like courseInfoDataBean, so Gson never reads or writes these, and a deserialized
-     * copy holds null and 0 here.
+     * copy holds null and 0 here. adapterPosition goes stale when rows above the item come or go,
+     * so findPositionIn uses it only as the place to start looking.
      */
     private transient String adapterTag;
     private transient int adapterPosition;
@@ -525,4 +526,25 @@
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
+
+    /**
+     * Returns the index of this very object in items, or -1 when it is not there. The search starts
+     * at adapterPosition and widens in both directions, so a right or slightly stale position is
+     * found in a few steps, and a wrong one costs no more than about one pass over the list.
+     */
+    public int findPositionIn(List<? extends MultiItemEntity> items) {
+        int size = items.size();
+        int start = Math.max(0, Math.min(adapterPosition, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            int before = start - offset;
+            if (before >= 0 && items.get(before) == this) {
+                return before;
+            }
+            int after = start + offset;
+            if (after < size && items.get(after) == this) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
